The duration scale can only be slowed down by writing the public `durationScale` field directly. Doing that leaves the copies that screens read at their start-up value of 1: `delayFactor`, `DelayScale`, `DURATION_SCALE` and the prebuilt `defaultSpec`. Nothing stops a value below 1 either, although the springs divide by its square. I want one supported way to change the scale. It should reject values outside a sane range and move every copy and the default spec along with it, so that all screens slow down together. Springs and tweens should also never mix two scale values within one result.

The class keeps one knob for animation speed, `durationScale`, as a public volatile int. Its comment says it must stay at 1 or more because the springs divide by its square, but nothing enforces that. Anyone can assign 0 or a negative number. The static block sets it to 1 and then copies it into `delayFactor`. Further down, two more copies are taken at class initialisation: `DelayScale` and `DURATION_SCALE`. `defaultSpec` is a final tween built once with `tweenDefault(300)` while the scale is still 1.

So the class effectively promises a single scale but hands out three snapshots plus a cached spec. Assigning `durationScale = 2` makes `fastSpring()` and `scaledTween` slow down, but `delayFactor`, `DelayScale` and `DURATION_SCALE` stay at 1 and `defaultSpec` keeps its 300 ms. From the program I know that the consent screen computes its start offset as `delayFactor * -960`. The UI components compute theirs as `dot * 120 * DelayScale * -1`. With the scale set to 2 today, the consent offset stays at -960 and the second dot's offset stays at -120, while the tweens around them double. The screens drift out of step.

There is also a smaller race. Each spring method reads the volatile field twice in `durationScale * durationScale`, and `scaledTween` reads it twice for duration and delay. If another thread changes the scale between the two reads, one result mixes both values: a tween with a duration at scale 1 and a delay at scale 3, say. A volatile field guarantees visibility, not that two reads agree.

The obvious alternative is to turn the aliases into methods that read `durationScale` each time. That breaks every caller that reads them as fields, from Java and Kotlin alike. The names have to stay fields with the same types. What I can do is keep them as volatile fields and give the class one synchronized `setDurationScale(int)` that writes all of them together and rebuilds `defaultSpec`. The public field stays writable, because removing write access would be an incompatible change. The doc comment will say that the setter is the supported path and that a direct write skips the copies.

`defaultSpec` has to lose `final` so that the setter can replace it. I make it volatile like the scale fields. Readers such as `spec()` and the motion block that reads the field still compile and still get an `AnimationSpec`. Specs that callers already fetched keep the durations they were built with. The setter's comment says so, because nothing can rescale a tween object after the fact. The 300 ms default becomes a private constant so the initialiser and the setter cannot drift apart.

For validation, the lower bound of 1 comes straight from the existing comment. I also want an upper bound. `durationScale * durationScale` is int arithmetic and overflows once the scale passes 46340. `duration * durationScale` in a tween overflows much later but still can. A limit of 10 keeps everything far from both. Ten times slower is already an extreme slow motion for inspecting an animation. Both bounds become public constants, `MIN_DURATION_SCALE` and `MAX_DURATION_SCALE`, so a debug switch can offer exactly the accepted range. A value outside it throws `IllegalArgumentException` with the bounds and the offending value in the message. The check runs before any write, so a rejected call leaves every field as it was.

A `resetDurationScale()` that returns to the minimum is a small convenience. A debug toggle or a test's teardown needs exactly that, and it goes through the same synchronized path.

For the springs, I pull the division into one private helper, `scaledStiffness`, which reads `durationScale` once into a float and divides by its square in float arithmetic. That settles the double read and the int overflow for anyone who still writes the field directly. The four spring methods keep their damping ratios and base stiffnesses exactly. Only the second argument changes from an inline expression to the helper call. The worked example in the `fastSpring` comment moves to the helper, where it now belongs.

The values stay the same for every sane scale. At scale 2, `fastSpring()` today computes 500.0f / 4 = 125. The new code computes 500.0f / (2.0f * 2.0f) = 125. At scale 3, `mediumSpring()` gives 700 / 9, about 77.8, either way. A scale of 0 written directly gives a division by zero in float both before and after, which is infinite stiffness rather than an exception. That behaviour is not made worse.

`scaledTween` gets the same treatment. It reads the scale once into a local and multiplies both the duration and the delay by that same value. For 300 ms with a delay of 100 at scale 2, it returns 600 and 200 as today. The only difference is that a concurrent change can no longer split the pair.

The static block now assigns `MIN_DURATION_SCALE` instead of the literal 1. The constant is a compile-time int declared before it, so the start-up value is unchanged. The comments next to `DelayScale` and `DURATION_SCALE` get a line saying that these fields follow the setter, so nobody reading those alias groups thinks they are frozen snapshots.

With the setter, calling `setDurationScale(2)` leaves `durationScale`, `delayFactor`, `DelayScale` and `DURATION_SCALE` all at 2, and `defaultSpec` becomes a 600 ms tween on `standardDecelerate` with no delay. The consent offset becomes -1920 and the second dot's offset -240, in step with the tweens. `setDurationScale(0)` and `setDurationScale(11)` throw and leave everything at its previous value.

CallUiKt already multiplies by `DURATION_SCALE` itself before calling `Animations.tween`, not this class's `tween`. That scaling is visible only once the scale leaves 1. It is a caller's question and stays outside this change, though it probably deserves a look once the scale is actually used.

A test should pin down four things. First, setting 2 moves all four int fields and rebuilds `defaultSpec`. Second, 0, a negative value and 11 are rejected without touching any field. Third, `resetDurationScale()` restores 1 everywhere. Fourth, the spring stiffnesses and tween durations at scale 1 and 2 match the numbers above. Each test should reset the scale afterwards, since the state is static.

@@ -12,9 +12,16 @@
  * Shared easing curves, springs and tweens, all scaled by durationScale.
  */
 public final class MotionDefaults {
+  /** The smallest duration scale: normal speed. Springs divide by the scale's square. */
+  public static final int MIN_DURATION_SCALE = 1;
+  /** The largest duration scale setDurationScale accepts: ten times slower than normal. */
+  public static final int MAX_DURATION_SCALE = 10;
+
   /**
-   * Volatile, so a change is seen on every thread. It must stay at 1 or more, because springs
-   * divide by its square.
+   * Volatile, so a change is seen on every thread. Change it through setDurationScale, which keeps
+   * it between MIN_DURATION_SCALE and MAX_DURATION_SCALE (springs divide by its square, so it must
+   * never drop below 1) and moves delayFactor, DelayScale, DURATION_SCALE and defaultSpec with it.
+   * Writing the field directly skips those copies.
    */
   public static volatile int durationScale;
   public static final BezierEasing emphasizedDecelerate;
@@ -29,7 +36,7 @@
     standard = new BezierEasing(0.45f, 0.0f, 0.55f, 1.0f);
     emphasizedOvershoot = new BezierEasing(0.34f, 1.32f, 0.64f, 1.0f);
     emphasizedDecelerate = new BezierEasing(0.2f, 0.6f, 0.35f, 1.0f);
-    durationScale = 1;
+    durationScale = MIN_DURATION_SCALE;
     delayFactor = durationScale;
   }
 
@@ -37,7 +44,9 @@
   // duration scale as a delay factor.
   public static final BezierEasing standardEasing = standard;
   public static final BezierEasing defaultEasing = standardDecelerate;
-  public static final animation.AnimationSpec defaultSpec = tweenDefault(300);
+  private static final int DEFAULT_TWEEN_MS = 300;
+  // Rebuilt by setDurationScale, so it always matches the current scale.
+  public static volatile animation.AnimationSpec defaultSpec = tweenDefault(DEFAULT_TWEEN_MS);
 
   /** The default spec, as a progress animation (SuspendLambdaDispatch 16) asks for it. */
   public static animation.AnimationSpec spec() {
@@ -45,24 +54,54 @@
   }
   public static volatile int delayFactor;
 
+  /**
+   * Sets the duration scale, for example from a debug slow-motion switch. The scale must lie
+   * between MIN_DURATION_SCALE and MAX_DURATION_SCALE; anything else throws
+   * IllegalArgumentException and leaves every field as it was. The copies delayFactor, DelayScale
+   * and DURATION_SCALE and the cached defaultSpec follow the new value, so every screen sees the
+   * same scale. Specs fetched earlier keep the durations they were built with.
+   */
+  public static synchronized void setDurationScale(final int scale) {
+    if (scale < MIN_DURATION_SCALE || scale > MAX_DURATION_SCALE) {
+      throw new IllegalArgumentException("durationScale must be between " + MIN_DURATION_SCALE
+          + " and " + MAX_DURATION_SCALE + ": " + scale);
+    }
+    durationScale = scale;
+    delayFactor = scale;
+    DelayScale = scale;
+    DURATION_SCALE = scale;
+    defaultSpec = tweenDefault(DEFAULT_TWEEN_MS);
+  }
+
+  /** Puts the duration scale, its copies and defaultSpec back to normal speed. */
+  public static synchronized void resetDurationScale() {
+    setDurationScale(MIN_DURATION_SCALE);
+  }
+
   public static SpringMotion fastSpring() {
-    // Stiffness is divided by the scale squared. For example, a scale of 2 turns 500 into 125, so
-    // the spring runs about twice as long.
-    return Springs.spring(0.5f, 500.0f / (durationScale * durationScale), null, 4);
+    return Springs.spring(0.5f, scaledStiffness(500.0f), null, 4);
   }
 
   public static SpringMotion mediumSpring() {
-    return Springs.spring(0.62f, 700.0f / (durationScale * durationScale), null, 4);
+    return Springs.spring(0.62f, scaledStiffness(700.0f), null, 4);
   }
 
   public static SpringMotion slowSpring() {
-    return Springs.spring(0.85f, 380.0f / (durationScale * durationScale), null, 4);
+    return Springs.spring(0.85f, scaledStiffness(380.0f), null, 4);
   }
 
   // the spring a value settles back to rest on after a push (AnimationSequence's steps 0 and 9):
   // barely bouncing, between the fast and the slow spring
   public static SpringMotion settleSpring() {
-    return Springs.spring(0.75f, 400.0f / (durationScale * durationScale), null, 4);
+    return Springs.spring(0.75f, scaledStiffness(400.0f), null, 4);
+  }
+
+  // Stiffness is divided by the scale squared. For example, a scale of 2 turns 500 into 125, so
+  // the spring runs about twice as long. The scale is read once, so a change made meanwhile cannot
+  // mix two values, and squared in float, so a large scale cannot overflow int.
+  private static float scaledStiffness(final float stiffness) {
+    final float scale = durationScale;
+    return stiffness / (scale * scale);
   }
 
   // mask bit 4 drops the delay, bit 2 falls back to standardDecelerate
@@ -87,9 +126,10 @@
 
   public static x1_2 scaledTween(final int duration, final int delay, final EasingCurve easing) {
     Params.notNull(easing, "easing");
-    // Both duration and delay are multiplied by the scale. For example, 300 ms at scale 2 becomes
-    // 600 ms.
-    return new x1_2(duration * durationScale, delay * durationScale, easing);
+    // Both duration and delay are multiplied by the same scale, read once. For example, 300 ms at
+    // scale 2 becomes 600 ms.
+    final int scale = durationScale;
+    return new x1_2(duration * scale, delay * scale, easing);
   }
 
   // The screens call tweenDefault under these two names too.
@@ -118,6 +158,7 @@
   // scale, and the springs of the check box's tick and of a button's size change
   public static final BezierEasing StandardEasing = standard;
   public static final BezierEasing EmphasizedEasing = emphasizedDecelerate;
+  // follows setDurationScale
   public static volatile int DelayScale = durationScale;
 
   public static SpringMotion springSpec() {
@@ -136,6 +177,7 @@
   public static final BezierEasing STANDARD_EASING = standard;
   public static final BezierEasing EXIT_EASING = standardAccelerate;
   public static final BezierEasing FLOAT_EASING = standard;
+  // follows setDurationScale
   public static volatile int DURATION_SCALE = durationScale;
 
   // the names app.mine.TeenModeScreens reads: the linear curve (the cursor blink, the sprout's sway),
